When the automatic submit or audit after an absorbed-cost adjustment import fails, the import log lists every imported bill number, even if the operation went through for most of them. Users then cannot tell which bills still need manual submitting or auditing. The failure message should name only the bills the operation did not succeed on. It should still list all bills when that cannot be worked out.

After the import, `afterImportData` reads back the `billno` of every saved id. It then runs `submit` on the whole id array and, if that succeeds, runs `audit` on it. When either returns null or `isSuccess()` is false, it writes one log line quoting `billNos`, which is the full list. A batch operation can succeed on part of its ids and still report failure overall, so the message overstates the work left. With ids 1001, 1002 and 1003 carrying bill numbers A, B and C, a submit that went through only for 1001 and 1003 currently logs "单据编号：{[A, B, C]}". The user has to check all three bills to find the one that is still in draft.

`OperationResult` already reports which ids the operation went through for, via `getSuccessPkIds()`. So I can compute the failed subset without changing how the operations run. The query gains `id` next to `billno`, and I keep a list of ids in the same order as `billNos`. Each id is stored as `String.valueOf`, because the pk objects in `pkIds` and in the success list may not share a type, and comparing their text is the safest match. A small private helper takes the operation result plus the two parallel lists and returns the bill numbers whose id is not among the successes. Both log lines call it in place of the full `billNos`. With the example above, the new message reads "单据编号：{[B]}".

I keep the current flow where audit only runs after submit succeeds completely. I also considered auditing just the successfully submitted subset. That would change what the import does to the data, not only what it reports, so I leave it alone. Audit still receives the whole `pkIds` array. Because it runs only after a fully successful submit, the audit failure subset is computed against bills that were all submitted.

There are some edge cases. A null result gives an empty success set, so every found bill counts as failed, as it does today. If the result reports failure but its success list covers every id, for example because the failure is only a warning, the computed subset is empty. A message ending in "{[]}" would be useless, so the helper falls back to the full `billNos` in that case. Ids the query did not find have no bill number to quote and are skipped, which matches the current list. The comment claiming that one failure message lists every imported bill number becomes false, so I reword it. The message texts themselves stay unchanged apart from the list they quote.

A test should check three things. First, a partially successful submit logs only the failed bill numbers, in import order. Second, a null result logs all of them. Third, an unsuccessful result whose success ids cover everything still logs the full list. A fully successful submit and audit should still add no log entry.

@@ -123,18 +123,20 @@
         // is found, nothing is submitted.
         DynamicObjectCollection billCol = QueryServiceHelper.query(
                 "sca_absorbadjust",
-                "billno",
+                "id, billno",
                 new QFilter[]{new QFilter("id", QCP.in, pkIds)});
         if (CollectionUtils.isEmpty(billCol)) {
             return;
         }
+        List<String> billIds = new ArrayList<>(pkIds.size());
         List<String> billNos = new ArrayList<>(pkIds.size());
         billCol.forEach(dyo->{
+            billIds.add(String.valueOf(dyo.get("id")));
             billNos.add(dyo.getString("billno"));
         });
         if (!CollectionUtils.isEmpty(pkIds)) {
-            // Submit and audit each run on the whole id array at once, so one failure message
-            // lists every imported bill number.
+            // Submit and audit each run on the whole id array at once. A failure message lists
+            // only the bill numbers the operation did not succeed on.
             OperationResult submitOpResult = OperationServiceHelper.executeOperate(
                     "submit",
                     "sca_absorbadjust",
@@ -143,7 +145,7 @@
             // A null result counts as failure. Audit is attempted only after submit succeeds, so a
             // failed submit leaves the bills for manual submit and audit, as the message asks.
             if (null == submitOpResult || !submitOpResult.isSuccess()) {
-                importlogs.add(new ImportLogger.ImportLog(String.format("数据导入成功，自动提交失败，请手工提交，审核单据，单据编号：{%s}", billNos)));
+                importlogs.add(new ImportLogger.ImportLog(String.format("数据导入成功，自动提交失败，请手工提交，审核单据，单据编号：{%s}", getFailedBillNos(submitOpResult, billIds, billNos))));
             } else {
                 // 提交成功后自动审核
                 OperationResult auditOpResult = OperationServiceHelper.executeOperate(
@@ -154,10 +156,29 @@
                 // An audit failure leaves the submitted bills in place, and only the audit has to
                 // be done by hand.
                 if (null == auditOpResult || !auditOpResult.isSuccess()) {
-                    importlogs.add(new ImportLogger.ImportLog(String.format("数据导入成功，自动审核失败，请手工审核单据，单据编号：{%s}", billNos)));
+                    importlogs.add(new ImportLogger.ImportLog(String.format("数据导入成功，自动审核失败，请手工审核单据，单据编号：{%s}", getFailedBillNos(auditOpResult, billIds, billNos))));
                 }
             }
         }
     }
 
+    /**
+     * Returns the bill numbers whose id is not among the operation's successful ids, in import
+     * order. A null result counts every bill as failed. When no failed bill can be singled out,
+     * the full list is returned so the message still names the bills to check.
+     */
+    private List<String> getFailedBillNos(OperationResult opResult, List<String> billIds, List<String> billNos) {
+        List<String> successIds = new ArrayList<>();
+        if (opResult != null && opResult.getSuccessPkIds() != null) {
+            opResult.getSuccessPkIds().forEach(successId -> successIds.add(String.valueOf(successId)));
+        }
+        List<String> failedBillNos = new ArrayList<>(billNos.size());
+        for (int i = 0; i < billIds.size(); i++) {
+            if (!successIds.contains(billIds.get(i))) {
+                failedBillNos.add(billNos.get(i));
+            }
+        }
+        return failedBillNos.isEmpty() ? billNos : failedBillNos;
+    }
+
 }
